Reading a Logo back from a Parcel never fails loudly. If the parcel is short or misaligned, for example because it is empty or holds only the two image IDs, the result is a Logo with zero images and null strings. The crash then happens later and somewhere else, such as a NullPointerException in code that checks whether the logo is solved. Unparcelling should instead fail at once, with a message saying how many bytes were available and how many were needed.

The parcel constructor calls `readInt` twice and `readString` three times, in the order `writeToParcel` wrote them. It never checks that the parcel holds that much data. When a Parcel runs out, `readInt` returns 0 and `readString` returns null, and neither complains. A truncated or mismatched parcel therefore yields a Logo with `logo_bg` and `answer_bg` equal to 0 and with `logoName`, `logoDesc` and `logoSolved` all null. The first place this surfaces is probably the game screen, which calls `lo.isLogoSolved().equals("true")` and throws a bare NullPointerException. That exception says nothing about parcelling, so the real cause is hard to trace.

The smallest valid encoding follows from `writeToParcel`. It holds two 4-byte ints, then three strings, and each string starts with a 4-byte length header. A null string is written as that header alone. So any Logo takes at least 20 bytes. Checking `in.dataAvail()` against that bound before reading anything catches the empty and truncated cases at the point where they happen. For the exception I use `BadParcelableException` from `android.os`. That is the platform's own type for unparcelling failures, and the file already depends on that package. It needs one new import. The bound goes in a named constant with a comment that explains where 20 comes from, so the number stays tied to the write order.

I considered making `isLogoSolved` tolerate null, or rejecting unexpected values in `setLogoSolved`. I am not doing either. The first would hide the damage instead of reporting it. The second would change what the database layer may legitimately store today. A Logo built with the no-argument constructor and never filled in still parcels and unparcels exactly as before, because `writeToParcel` always emits the five headers, so it never trips the check. A valid Logo's reads, field order and values are unchanged. The check is a lower bound only. When Logos sit inside a larger bundle or list, more than 20 bytes will usually remain, and that is fine.

Two examples. With an empty parcel, `dataAvail()` is 0. Today that gives a Logo with two zeros and three nulls. After the change it throws a `BadParcelableException` whose message reports 0 bytes left, the current position, and the 20 needed. With a parcel that holds only the two image ints, 8 bytes, today `logo_bg` and `answer_bg` are set and the three strings are null. After the change the message reports 8 bytes against 20. The doc comment on the constructor gets one more sentence describing this failure.

A test should write a normal Logo into a Parcel, reset the position to 0, and assert that all five fields round-trip, including a null `logoSolved`. A second test should obtain an empty Parcel and a Parcel holding only two ints, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with the byte counts in the message.

@@ -5,12 +5,19 @@
  */
 package com.caldedex.codingquiz.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Logo implements Parcelable {
 
     //Logo model class
+
+    /**
+     * Smallest number of bytes a parcelled Logo can take: two ints plus the length header of each
+     * of the three strings (a null string is written as its header alone).
+     */
+    private static final int MIN_PARCEL_BYTES = 5 * 4;
 
 
     private int logo_bg;
@@ -42,8 +49,16 @@
     /**
      * The read order must match writeToParcel exactly (two ints, then three strings). Reordering
      * either side would put values in the wrong fields.
+     * A parcel with too few bytes left fails here with a BadParcelableException instead of
+     * quietly producing a Logo with zero images and null strings.
      */
     protected Logo(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("Cannot read Logo from parcel: only " + available
+                    + " bytes left at position " + in.dataPosition() + ", but at least "
+                    + MIN_PARCEL_BYTES + " are needed for two ints and three strings");
+        }
         logo_bg = in.readInt();
         answer_bg = in.readInt();
         logoName = in.readString();
